The QnaProcess DAO can only write one row per call, and each call is its own statement and commit. Code that records several process rows at once has to loop over single inserts or updates. A failure halfway leaves some rows written and others not, and every row costs a separate round trip. The DAO should also accept a whole list of rows for insertion and for each of the four status and result updates. Each list should go to the database together and be kept completely or not at all. The existing single-row methods must behave exactly as today.

Right now every write in this DAO is a single call on the shared SqlMapClient. insert hands one QnaProcess to "QnaProcess.insert". updateByPK, updateActionStatus, updateWebActionResult, updateMailActionResult and updateMobileActionResult each hand one QnaProcess to their own mapped statement and return the row count. None of them starts a transaction. As far as these lines show, each call therefore runs under whatever automatic transaction the client applies to a lone statement, which normally means commit per call.

That is fine for one row, but this DAO serves the mail fetcher, the reply, extern and notify mail senders, and three mobile synchronizers. All of them get the one instance through getInstance. A fetch or sync cycle probably produces or touches several process rows at a time. With the present API the only way to handle a list is a loop in the caller, one statement and one commit per element. If the third of five inserts fails, the first two are already committed and the caller has no clean way to undo them. The cost also grows linearly with the number of round trips.

What I want is a set of list-taking counterparts: one for insert and one for each of the four action status and result updates. Each should send the list as one JDBC batch inside one transaction. Either every row of the list lands or none does. I am leaving updateByPK without a batch twin for now because the task is about recording process rows and their action outcomes. The pattern makes it trivial to add later.

SqlMapClient already carries what is needed: startTransaction, startBatch, insert or update per element, executeBatch, commitTransaction and endTransaction. The file already uses this library, so nothing new is pulled in beyond java.util.Iterator to walk the list in the same pre-generics style as the rest of the class. It uses raw List returns and explicit casts. I keep the parameter a raw List of QnaProcess for the same reason.

Rather than repeat the transaction and batch scaffolding five times, I put it into one private helper. The helper takes the statement id, the list and a flag saying whether each element goes through insert or update. The five public methods become one-line delegations that name the same statement ids the single-row methods already use. The batch and single paths therefore can never drift apart in which SQL they run. Those single-row methods themselves stay exactly as they are. Their lines around the new methods are untouched, so every current caller keeps the same behaviour and return values.

I considered a different route: wrap the existing single-row methods in a transaction and loop over them. That gets atomicity but not the round-trip saving, because each update would still go out as its own statement. It also invites nesting trouble once someone calls a single-row method inside an outer transaction. Doing the batch directly on sqlMap in one place is simpler and gives both benefits.

Inside the helper the order matters. startTransaction comes first, then startBatch. Each element is cast to QnaProcess and queued with insert or update. executeBatch sends the queue and yields the row count. Only after that does commitTransaction run. endTransaction sits in a finally block, so any exception ends the transaction without commit and nothing of the list is kept. That exception may be an SQLException from a constraint violation surfacing at executeBatch, or a ClassCastException from a wrong element type. The exception then propagates unchanged to the caller, as the single-row methods let theirs propagate today.

A null or empty list returns 0 straight away without opening a transaction. Starting and committing an empty transaction would only cost a connection checkout for nothing. And 0 is already the value the update methods use to mean "nothing was written".

The return value is the count from executeBatch. For updates this means the same thing as the int the single-row update methods return, summed over the list. For inserts it is the number of inserted rows. The single insert returns void, so the batch one gives more information, not less. JDBC drivers are not uniform about batch counts, though: some report success without a count. So I document the result as "as the driver reports it" rather than promise an exact per-row tally. Callers that need to know which key matched nothing should keep using the single-row update.

One constraint is worth writing down in the helper's comment. SqlMapClient binds its transaction to the calling thread. If a caller has already started a transaction on the shared client and then calls one of the batch methods, startTransaction will most likely refuse because a transaction is already open. The batch methods are meant to be the unit of work themselves. The comment says so, so nobody wraps them in an outer transaction expecting nesting.

The new methods live on the implementation class. The services assign getInstance() to a field that is probably typed as IQnaProcessDao. To call the batch methods through that field, the interface will need matching declarations. That is a separate, compatible addition to the interface file, and it has to be checked there. Nothing about the existing interface methods changes, so every current assignment still compiles and gets the same object.

Two examples make the difference concrete. Take a list of three QnaProcess objects for "QnaProcess.updateMailActionResult", where the first two keys exist and the third does not. Today a caller looping over updateMailActionResult gets 1, 1 and 0 back, across three statements and three commits. With updateMailActionResultBatch it gets one call, one batch and one commit, and a return of 2 on a driver that reports counts. Now take three new rows for insert where the second duplicates an existing key. Today the loop commits the first row, then throws on the second, and the first row stays. With insertBatch the failure surfaces during the batch. endTransaction runs without commit and none of the three rows exists afterwards, while the caller still receives the SQLException.

The class comment currently only says this is the DAO implementation. I extend it with a short paragraph on the batch variants and their all-or-nothing behaviour, so the contract is visible at the top. The inline comment in updateActionStatus, about each update method passing the whole QnaProcess, stays true for the single-row path. It also holds per element in the batch path, so it needs no change.

A test should pin down a few points. An empty list and a null list return 0 and touch no rows. A list of valid rows is fully written, with the returned count matching the row count on the test driver. A list whose middle element violates a key leaves none of the rows in the table and rethrows the SQLException. A list containing a non-QnaProcess element likewise leaves nothing behind. Each batch update writes only the columns its statement id covers, the same as the single-row method using that id.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import spectra.base.sql.ibatis.SqlMapper;
@@ -12,6 +13,10 @@
 
 /**
  * QnaProcess 모듈 Dao 인터페이스 구현 클래스
+ *
+ * <p>Besides the single-row methods of IQnaProcessDao, the class offers batch variants
+ * that send a whole list of QnaProcess rows in one JDBC batch inside one transaction.
+ * Either every row of such a list is written or none is.</p>
  *
  * <p>Class명 : QnaProcessDaoImpl.java</p>
  * <p>Project : spectra</p>
@@ -54,6 +59,17 @@
     this.sqlMap.insert("QnaProcess.insert", qnaProcess);
   }
 
+    /**
+     * Insert a list of rows in one batch and one transaction.
+     * If any row fails, none of the rows is kept.
+     * @param qnaProcesses a List of QnaProcess
+     * @return the number of rows inserted as the driver reports it, 0 for a null or empty list
+     * @throws java.sql.SQLException
+     */
+  public int insertBatch(List qnaProcesses) throws SQLException {
+    return executeBatch("QnaProcess.insert", qnaProcesses, true);
+  }
+
 
     /**
      * Update a object by PK.
@@ -80,6 +96,16 @@
         int iRet = this.sqlMap.update("QnaProcess.updateActionStatus", qnaProcess);
         return iRet;
     }
+
+    /**
+     * Update the action status of a list of rows in one batch and one transaction.
+     * @param qnaProcesses a List of QnaProcess
+     * @return the number of rows updated as the driver reports it, 0 for a null or empty list
+     * @throws java.sql.SQLException
+     */
+    public int updateActionStatusBatch(List qnaProcesses) throws SQLException {
+        return executeBatch("QnaProcess.updateActionStatus", qnaProcesses, false);
+    }
     
     /**
      * Update a web action result property.
@@ -93,6 +119,16 @@
     }
 
     /**
+     * Update the web action result of a list of rows in one batch and one transaction.
+     * @param qnaProcesses a List of QnaProcess
+     * @return the number of rows updated as the driver reports it, 0 for a null or empty list
+     * @throws java.sql.SQLException
+     */
+    public int updateWebActionResultBatch(List qnaProcesses) throws SQLException {
+        return executeBatch("QnaProcess.updateWebActionResult", qnaProcesses, false);
+    }
+
+    /**
      * Update a mail action result property.
      * @param qnaProcess
      * @return 
@@ -101,6 +137,16 @@
     public int updateMailActionResult(QnaProcess qnaProcess) throws SQLException {
         int iRet = this.sqlMap.update("QnaProcess.updateMailActionResult", qnaProcess);
         return iRet;
+    }
+
+    /**
+     * Update the mail action result of a list of rows in one batch and one transaction.
+     * @param qnaProcesses a List of QnaProcess
+     * @return the number of rows updated as the driver reports it, 0 for a null or empty list
+     * @throws java.sql.SQLException
+     */
+    public int updateMailActionResultBatch(List qnaProcesses) throws SQLException {
+        return executeBatch("QnaProcess.updateMailActionResult", qnaProcesses, false);
     }
 
 	/**
@@ -113,6 +159,16 @@
         int iRet = this.sqlMap.update("QnaProcess.updateMobileActionResult", qnaProcess);
         return iRet;
     }
+
+    /**
+     * Update the mobile action result of a list of rows in one batch and one transaction.
+     * @param qnaProcesses a List of QnaProcess
+     * @return the number of rows updated as the driver reports it, 0 for a null or empty list
+     * @throws java.sql.SQLException
+     */
+    public int updateMobileActionResultBatch(List qnaProcesses) throws SQLException {
+        return executeBatch("QnaProcess.updateMobileActionResult", qnaProcesses, false);
+    }
     
     /**
      * Search a row by PK
@@ -134,6 +190,47 @@
   }
 
     /**
+     * Run one mapped statement for every QnaProcess of a list as a single JDBC batch
+     * within a single transaction. The transaction is committed only after the whole
+     * batch has executed; on any exception it is ended without commit, so nothing of
+     * the list is kept. Must not be called while the calling thread already holds a
+     * transaction on the shared SqlMapClient.
+     * @param statementId
+     * @param qnaProcesses
+     * @param isInsert true to run the statement as an insert, false as an update
+     * @return 
+     * @throws java.sql.SQLException
+     */
+  private int executeBatch(String statementId, List qnaProcesses, boolean isInsert) throws SQLException {
+    if(qnaProcesses == null || qnaProcesses.isEmpty()) {
+      return 0;
+    }
+
+    int iRet = 0;
+    try {
+      this.sqlMap.startTransaction();
+      this.sqlMap.startBatch();
+
+      Iterator it = qnaProcesses.iterator();
+      while(it.hasNext()) {
+        QnaProcess qnaProcess = (QnaProcess)it.next();
+        if(isInsert) {
+          this.sqlMap.insert(statementId, qnaProcess);
+        } else {
+          this.sqlMap.update(statementId, qnaProcess);
+        }
+      }
+
+      iRet = this.sqlMap.executeBatch();
+      this.sqlMap.commitTransaction();
+    } finally {
+      this.sqlMap.endTransaction();
+    }
+
+    return iRet;
+  }
+
+    /**
      * Search a List of reply.
      * @param searchQnaProcess
      * @return
